The dashboard tests say what the server holds in a form that is hard to read and easy to break. Each issued card and the pushed message is a one-piece JSON string full of escaped quotes, split in the middle of the object. The check of the two card faces walks a table of bare string pairs and picks the code image by comparing a card name. Make these inputs and checks readable, so that adding a card or field is safe and a failure points at its card. The requests sent and everything checked must stay the same.

The three tests start from the same kind of preparation: an organisation issues a card to a user at the server, and the dashboard then has something to show. Today that preparation is a call to `LocalServerRule.host` with `issue-card` and a JSON document written by hand as a Java literal. The document is split over two source lines, with the address and template number on the first and the `fields` object on the second.

The trouble is how little of such a literal is content. The first card in `syncedCardsShowAndSettingsOpens` carries an address, a template number and three field values, and it needs 22 escaped quotes to say so. The closing braces of two nested objects sit at the end of the second line, and the comma that joins the halves is the last character inside the first literal. Somebody who adds a field has to get all of that right by eye.

The compiler does not help either. A missing comma or a quote without its backslash in the wrong spot can still be a legal Java string, or fail with a message about the literal and not about the card. A malformed body only surfaces once the server tries to read it, which is probably some distance from the line at fault.

The face check in the first test has a related weakness. It loops over a `String[][]` in which `card[0]` is the card name and `card[1]` the organisation, known only by position. The third fact, which image view holds the code, is not in the table at all: it comes from a ternary that asks whether the name equals `Student ID` and otherwise takes `R.id.qrcode_image`. A third card added to the table would silently be treated as a QR card.

The loop also blurs failures. `assertTrue(code.isShown())` and `assertNotNull(code.getDrawable())` have no message, and both cards pass through the same source lines, so a failure there does not say which card it was. With one call per card, the stack trace contains the line of the call and that answers the question without extra text.

For the cards I want a small nested class, `IssuedCard`, that takes the address and the template number, collects values through `field`, and sends the request in `issue`. Each field then stands on its own line as a name and a value. Gson's `JsonObject` does the quoting and the nesting, so no test has to spell a brace, and the change needs no new import.

A static method with a variable number of strings would be shorter, but it would bring back the weakness of the face table: pairs known only by position, with an odd count noticed at run time if at all. A method with fixed parameters does not suit either, because the cards differ: template 2001 gets three fields here and template 2003 gets two. Java text blocks would remove the backslashes, but they depend on the language level of the build, which I would have to check, and they would still leave the braces and commas to the author.

The requests themselves should not move. `JsonObject` keeps its members in the order they are added, and its `toString` writes compact JSON without spaces, which is how the literals are written now. The constructor puts in `email`, then `template-id`, then the `fields` object, and `field` fills that same object afterwards, so the nesting and the order match the present text.

Take the second card of the first test. Under the present lines its body ends in `"sec-1":"03/14/1990"}}`, with the template number `"2003"` as a string ahead of it. Under the new lines, `.field("sec-1", "03/14/1990")` on a card built with `"2003"` gives the same ending: Gson leaves the slashes in the date alone, and `addProperty` with a `String` keeps the template number quoted and does not turn it into a number.

Now a value that the tests do not use yet, such as an address with a quoted house name. In the present form the author has to write a backslash for JSON and then escape both the backslash and the quote for Java; one level too few and the document ends early. In the new form the author writes an ordinary Java string, and Gson adds the JSON level. The field `thumb` keeps its present value and stays in the request, since leaving it out would be a different request.

The message in the first test deserves the same treatment, although it is a single line. It has the same escaping, and leaving it as the only handwritten document would invite the next one to be copied from it. A `sendMessage` method with address, title and text is enough there, because those three members are all the request has and none of them repeats. The check that follows looks for a line ending in `: Welcome`, so the title has to arrive unchanged, and it does.

For the faces I put the body of the loop into `assertLogoAndCode`, which takes the card name, the organisation and the id of the code's view. The student card passes `R.id.barcode_image` and the member card `R.id.qrcode_image`, in the order the table has today. The same three things are asserted for each: the logo's content description is the organisation followed by ` Institution logo`, the code's view is shown, and it has a drawable. Those checks are neither loosened nor reordered.

Two details need care. `issue` and `sendMessage` declare `throws Exception`, because the test methods that call `host` directly do so and `host` probably throws something checked. And an `IssuedCard` does nothing until `issue` is called, so a chain without that last call would leave the card out. The tests would notice, since each waits for its cards to appear on the dashboard right after signing in.

I see no need for a test of the helpers themselves. What has to hold is already pinned by the cases that use them: the first waits for both card names and looks for `S-4471`, and the one about the signed card looks for `03/14/1990` next to `Missing signature`. If the builder dropped a field or sent the wrong template, those expectations would fail. All of it stays private to this test class; if other tests write the same request by hand, sharing it can be decided separately.

@@ -47,6 +47,48 @@
         FakeAndroidKeyStore.install();
     }
 
+    /** A card that an organisation issues to the user at the server: the template it is made from and the values of its fields. */
+    private static final class IssuedCard {
+        private final JsonObject body = new JsonObject();
+        private final JsonObject fields = new JsonObject();
+
+        IssuedCard(String email, String templateId) {
+            body.addProperty("email", email);
+            body.addProperty("template-id", templateId);
+            body.add("fields", fields);
+        }
+
+        /** The value the organisation gives this field of the card. */
+        IssuedCard field(String name, String value) {
+            fields.addProperty(name, value);
+            return this;
+        }
+
+        /** Issues the card with the fields given so far. */
+        void issue() throws Exception {
+            LocalServerRule.host("issue-card", body.toString());
+        }
+    }
+
+    /** Has the server send the user this message, which it pushes to the user's device. */
+    private static void sendMessage(String email, String title, String message) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("email", email);
+        body.addProperty("title", title);
+        body.addProperty("message", message);
+        LocalServerRule.host("message", body.toString());
+    }
+
+    /** The card's page names its organisation on the logo and shows the card's code in this image view. */
+    private static void assertLogoAndCode(Activity dashboard, String card, String organisation, int codeView) {
+        View page = cardPage(dashboard, card);
+        assertEquals(organisation + " Institution logo",
+                String.valueOf(page.findViewById(R.id.small_logo).createAccessibilityNodeInfo().getContentDescription()));
+        ImageView code = page.findViewById(codeView);
+        assertTrue(code.isShown());
+        assertNotNull(code.getDrawable());
+    }
+
     /** The card page in the dashboard's pager that shows this card name. */
     private static View cardPage(Activity dashboard, String name) {
         ViewPager pager = dashboard.findViewById(R.id.view_pager);
@@ -60,26 +102,25 @@
     @Test
     public void syncedCardsShowAndSettingsOpens() throws Exception {
         // The organisations' part: each issues a card to the user at the server.
-        LocalServerRule.host("issue-card", "{\"email\":\"dana@example.com\",\"template-id\":\"2001\","
-                + "\"fields\":{\"primary-1\":\"Dana Quill\",\"sec-1\":\"S-4471\",\"thumb\":\"\"}}");
-        LocalServerRule.host("issue-card", "{\"email\":\"dana@example.com\",\"template-id\":\"2003\","
-                + "\"fields\":{\"primary-1\":\"Dana Quill\",\"sec-1\":\"03/14/1990\"}}");
+        new IssuedCard("dana@example.com", "2001")
+                .field("primary-1", "Dana Quill")
+                .field("sec-1", "S-4471")
+                .field("thumb", "")
+                .issue();
+        new IssuedCard("dana@example.com", "2003")
+                .field("primary-1", "Dana Quill")
+                .field("sec-1", "03/14/1990")
+                .issue();
 
         Activity dashboard = AppDriver.signIn("dana@example.com");
         assertEquals(DashboardNativeActivity.class, dashboard.getClass());
         AppDriver.idleUntil("both cards", () -> AppDriver.texts(dashboard).containsAll(List.of("Student ID", "Member card")));
         assertTrue(AppDriver.texts(dashboard).contains("S-4471"));
-        for (String[] card : new String[][] {{"Student ID", "Northfield University"}, {"Member card", "Riverside Fitness Club"}}) {
-            View page = cardPage(dashboard, card[0]);
-            assertEquals(card[1] + " Institution logo",
-                    String.valueOf(page.findViewById(R.id.small_logo).createAccessibilityNodeInfo().getContentDescription()));
-            ImageView code = page.findViewById(card[0].equals("Student ID") ? R.id.barcode_image : R.id.qrcode_image);
-            assertTrue(code.isShown());
-            assertNotNull(code.getDrawable());
-        }
+        assertLogoAndCode(dashboard, "Student ID", "Northfield University", R.id.barcode_image);
+        assertLogoAndCode(dashboard, "Member card", "Riverside Fitness Club", R.id.qrcode_image);
 
         // The server pushes a message to the device the dashboard registered with its push token.
-        LocalServerRule.host("message", "{\"email\":\"dana@example.com\",\"title\":\"Welcome\",\"message\":\"Hello\"}");
+        sendMessage("dana@example.com", "Welcome", "Hello");
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         assertTrue(Files.readAllLines(LocalServerRule.outbox().toPath()).contains("push to " + token + ": Welcome"));
 
@@ -105,10 +146,15 @@
     @Test
     public void cardRowsEditFeedbackTermsAndDelete() throws Exception {
         // The organisations' part: each issues a card to the user at the server.
-        LocalServerRule.host("issue-card", "{\"email\":\"rae@example.com\",\"template-id\":\"2001\","
-                + "\"fields\":{\"primary-1\":\"Rae Moss\",\"sec-1\":\"S-5120\",\"thumb\":\"\"}}");
-        LocalServerRule.host("issue-card", "{\"email\":\"rae@example.com\",\"template-id\":\"2004\","
-                + "\"fields\":{\"primary-1\":\"Rae Moss\",\"sec-1\":\"4 Mill Lane\"}}");
+        new IssuedCard("rae@example.com", "2001")
+                .field("primary-1", "Rae Moss")
+                .field("sec-1", "S-5120")
+                .field("thumb", "")
+                .issue();
+        new IssuedCard("rae@example.com", "2004")
+                .field("primary-1", "Rae Moss")
+                .field("sec-1", "4 Mill Lane")
+                .issue();
         Activity d = AppDriver.signIn("rae@example.com");
         AppDriver.idleUntil("both cards", () -> AppDriver.texts(d).containsAll(List.of("Student ID", "Library card")));
         // The holder's name is drawn in the card's label colour (white on the card's blue).
@@ -162,8 +208,10 @@
     @Test
     public void memberCardSignedByTypeAndItsDateChanged() throws Exception {
         // The organisation's part: it issues the card to the user at the server.
-        LocalServerRule.host("issue-card", "{\"email\":\"tess@example.com\",\"template-id\":\"2003\","
-                + "\"fields\":{\"primary-1\":\"Tess Holt\",\"sec-1\":\"03/14/1990\"}}");
+        new IssuedCard("tess@example.com", "2003")
+                .field("primary-1", "Tess Holt")
+                .field("sec-1", "03/14/1990")
+                .issue();
         Activity d = AppDriver.signIn("tess@example.com");
         AppDriver.idleUntil("the card", () -> AppDriver.texts(d).contains("Member card"));
         assertTrue(AppDriver.texts(d).containsAll(List.of("03/14/1990", "Missing signature")));
